A journal entry carries its type only as text. The `Type` and `Event` constants can each produce that text, but nothing turns it back into a constant. Code that reads entries, such as a test checking what was journalled or a tool summarising a session, has to compare raw strings or rebuild the naming rule itself.

Let an entry say which known type or event it stands for, and whether it is known at all. Text that matches nothing must be reported as unknown rather than fail. What gets written to the journal must stay exactly as it is.

The naming rule in this class runs in one direction. `Type` and `Event` both expose `key`, which is the constant's name in lowercase, so `ACTION_FAILED` gives `action_failed` and `ON_DEVICE_ALIGN_FACE` gives `on_device_align_face`. Once that text is in an entry, the link to the constant is gone. `JournalLogger` passes `type.key` or `event.key` into the entry as a plain string, so the entry itself no longer records which of the two enums the text came from.

For writing that is enough, but it is awkward for anything that looks at an entry afterwards. A reader that wants to branch on failures has to compare `entry.type` with `JournalEntry.Type.ACTION_FAILED.key`, and do so again for every constant it cares about. The tempting shortcut is to uppercase the text and call `valueOf`, but that throws on any text that is not a constant and copies the naming rule to a second place. The rule belongs next to `key`, so the reverse lookup belongs there too.

I give each enum a companion with a `fromKey` function backed by a map from key to constant. The map is built by asking each constant for its `key`, so the lookup cannot drift from the rule even if that rule changes later. I build it with `values()` rather than the newer `entries` property, because I have not checked which Kotlin version the build uses and `values()` works on all of them. The map is created once per enum, which suits going through a whole journal better than scanning the constants for each line.

On the entry I add `knownType`, `knownEvent` and `isKnown`. Making the `type` property itself an enum would be the more radical answer, but one property would then have to cover two enums, and the journalled text would depend on how the serializer treats enum constants. Keeping the string and deriving the rest from it avoids both problems. It also leaves the constructor alone, so the positional call in `JournalLogger` compiles as before.

The written form is the point I want to be careful about. Entries go through Gson, which probably runs with its usual reflective handling here, and that works on backing fields. All three properties are getters with no backing field, so they add nothing to the output. A `by lazy` property would have created a delegate field and risked leaking into every journal line, which is why I avoid it. Being declared in the body, they also take no part in the data class's generated equality.

Take an entry whose type is `action_failed`. Today it offers only that string. With the change `knownType` is `Type.ACTION_FAILED`, `knownEvent` is null and `isKnown` is true. For `on_device_align_face` it is the other way round: `knownType` is null and `knownEvent` is `Event.ON_DEVICE_ALIGN_FACE`. For a text such as `something_else` both are null and `isKnown` is false, with no exception, so a reader can skip or count such lines.

Matching is exact, so `ACTION_FAILED` in capitals is not recognised. I prefer that to being lenient, since `key` only ever yields lowercase and a differently cased text did not come from it. There is one consequence of deriving everything from the name: after a constant is renamed, lines stored under the old name stop being recognised. The comment on `key` in `Type` already warns that a rename changes the text, so I extend it to cover the lookup, and the header comment gains a mention of the way back.

A test should go through every constant of both enums and check that `fromKey(key)` returns the same constant. It should also check that no key belongs to both enums, because an entry could otherwise report a type and an event at once. Beyond that I would pin the unknown text, the wrongly cased text, and that serializing an entry yields none of the three new property names.

@@ -1,7 +1,9 @@
 /*
  * Shape of one journal record: a type string, optional session and action ids, a time and a
  * payload. Type and Event each derive a lowercase key from the constant's name, so
- * ACTION_RECORD_START gives action_record_start. Payload groups the detail types for attempts,
+ * ACTION_RECORD_START gives action_record_start, and each finds its constant again from that
+ * key, so an entry can tell what its type string stands for.
+ * Payload groups the detail types for attempts,
  * video, camera, files and face alignment, each with its own nullability.
  */
 package com.calnevia.live.logging
@@ -19,6 +21,25 @@
     val time: Long,
     val payload: Payload,
 ) {
+    /**
+     * The Type this entry was written with, or null if its text is not the key of one.
+     * Computed on each read and kept in no field, so it is not part of the written record.
+     */
+    val knownType: Type?
+        get() = Type.fromKey(type)
+
+    /**
+     * The Event this entry was written with, or null if its text is not the key of one.
+     */
+    val knownEvent: Event?
+        get() = Event.fromKey(type)
+
+    /**
+     * False when the text matches neither a Type nor an Event.
+     */
+    val isKnown: Boolean
+        get() = knownType != null || knownEvent != null
+
     enum class Type {
         CHECK_START,
         CAMERA_RESOLUTIONS,
@@ -31,9 +52,19 @@
         ACTION_FAILED;
 
         /**
-         * The key is the constant's name, so renaming a constant changes the text it yields.
+         * The key is the constant's name, so renaming a constant changes the text it yields
+         * and the text it is found by: lines stored under the old name are no longer matched.
          */
         val key get() = name.lowercase()
+
+        companion object {
+            private val byKey = values().associateBy { it.key }
+
+            /**
+             * The constant with exactly this key, or null if there is none.
+             */
+            fun fromKey(key: String): Type? = byKey[key]
+        }
     }
 
     enum class Event {
@@ -48,6 +79,15 @@
          * Same rule: ON_DEVICE_ALIGN_FACE yields on_device_align_face.
          */
         val key get() = name.lowercase()
+
+        companion object {
+            private val byKey = values().associateBy { it.key }
+
+            /**
+             * Same lookup: on_device_align_face finds ON_DEVICE_ALIGN_FACE, other text gives null.
+             */
+            fun fromKey(key: String): Event? = byKey[key]
+        }
     }
 
     /**
